The play time of a video is only available as clock-style text such as "4:05". That suits the thumbnail label, but a screen reader can announce it as a time of day or as bare numbers, so a user who relies on speech may not learn how long the video is. We want the model to also offer the play time in words, in the device language, for example "4 minutes, 5 seconds". A play time that is missing or malformed should give empty text there, never the raw duration code. The existing clock-style text must stay exactly as it is.

The model keeps `playTime` as an ISO-8601 duration string, and `getFormattedPlayTime` is the helper that turns it into something a person can read. Its KDoc states the two shapes: h:mm:ss when hours are set, and m:ss otherwise. Both view binders that show a video assign that result directly to `duration.text`, so it is purely a visual label.

That label is ambiguous as soon as it is spoken. "4:05" looks like a length on a thumbnail, but speech has no thumbnail to give it context, and a speech engine may well read it as five past four. How exactly it is announced depends on the engine and the language, so I treat this as a likely outcome and not a certain one. In any case the string carries no units, and units are what a listener needs.

The model is the right place for the worded form, because it already owns the knowledge that `playTime` is an ISO-8601 duration. If each binder built its own phrase, it would have to parse the duration again or split the clock text at the colons. Splitting is fragile, since the first number is hours in one shape and minutes in the other.

I could change `getFormattedPlayTime` itself or give it a mode parameter. Changing its result would break the visible label, and a mode parameter would join two outputs that differ in their failure behaviour as well as in their wording. A separate `getSpokenPlayTime` keeps the existing signature, so the callers compile and behave as they do now.

For the wording I do not want to assemble English strings by hand, because plural forms and list separators differ between languages. The file already uses `android.icu.text` for dates, and `MeasureFormat` in the same package handles exactly this job. With `FormatWidth.WIDE` and `Locale.getDefault()`, it takes a series of `Measure` values and joins them as the locale expects. The alternative is a set of plural resources, but that needs a `Context`, which this data class does not have and should not acquire.

Both helpers need the same parsing: the check on `formatter.parser`, `parseMutablePeriod`, and the conversion to a `Period` with a null `PeriodType`. I move that sequence unchanged into a private `parsePlayTime`, so that the two texts can never disagree about how the input is read. It still throws `IllegalArgumentException` for malformed input and `UnsupportedOperationException` for a formatter without a parser. Each helper therefore decides for itself what a bad duration turns into.

Take "PT4M5S" as the first example. Today the only text on offer is "4:05". After the change `getFormattedPlayTime` still gives "4:05", because it reads the same period, and `getSpokenPlayTime` gives "4 minutes, 5 seconds" in an English locale. For "PT1H2M3S" the pair is "1:02:03" and "1 hour, 2 minutes, 3 seconds".

Zero parts deserve care. "PT1H" should be spoken as "1 hour", not as an hour followed by zero minutes and zero seconds, so I filter out every measure whose number is zero. That leaves nothing at all for "PT0S", and an empty description would wrongly look like a missing play time. In that case I fall back to a single measure of zero seconds, which gives "0 seconds" in English.

Days and weeks are the other interesting case. The standard period type keeps them separate from hours, so "P1DT1H" yields one day and one hour, and the clock text shows only "1:00:00". The spoken form has no such limit on its shape, so it names weeks and days too and gives "1 day, 1 hour". I leave the clock text alone, because changing what the label shows is a separate decision, but I state the omission in its KDoc so that the difference between the two does not look like an accident. Months and years are left out of both texts, since a video length in those units is not realistic.

For malformed input, `getFormattedPlayTime` logs and returns the raw `playTime`, according to its KDoc. Repeating that in the spoken form would make a screen reader spell out a code, so I log the same message and return an empty string instead. The neighbouring `formattedPostDate` also yields an empty string on failure, so the convention is already present. An absent `playTime` is the empty string, which does not parse as a duration, and both helpers therefore return an empty string for it. I record that in the class KDoc next to the note on `viewCount`.

Nothing changes in the JSON mapping. The new helper is a plain function and not a property, so it gives the generated adapter nothing to read or write, and the constructor stays as it is. The views do not announce the new text on their own, however. A binder still has to set it as the content description of the duration view, and that is a follow-up outside this model.

A test should fix the locale to English, because the wording comes from ICU, and run on a device or another environment with a real `android.icu`. It should pin down "PT4M5S", "PT1H", "PT0S" and "P1DT1H" for the spoken form, and it should check that an empty and a malformed `playTime` both give an empty string. It should also assert the clock text for "PT1H2M3S", "PT4M5S" and one malformed value, because the shared parsing is the only part of the existing behaviour that this work touches.

@@ -1,13 +1,16 @@
 /*
  * Holds one video entry that Moshi reads from JSON using the @Json key names. Properties given
  * defaults are optional in the input, and the others must be present. The helpers turn the
- * ISO-8601 duration in playTime into a clock-style string, reformat the yyyy-MM-dd postDate for
- * the device locale, and check whether the post date is recent. clickCount and isViewed stay
- * mutable after parsing.
+ * ISO-8601 duration in playTime into a clock-style string or into words for a screen reader,
+ * reformat the yyyy-MM-dd postDate for the device locale, and check whether the post date is
+ * recent. clickCount and isViewed stay mutable after parsing.
  */
 package com.samsung.android.game.gamehome.network.gamelauncher.model
 
+import android.icu.text.MeasureFormat
 import android.icu.text.SimpleDateFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.text.format.DateFormat
 import app.logging.Forest
 import org.joda.time.MutablePeriod
@@ -22,7 +25,8 @@
 
 /**
  * Only videoId, url, thumbnailImage and title lack defaults, so those four keys are required.
- * viewCount falls back to -1 when it is absent.
+ * viewCount falls back to -1 when it is absent. playTime falls back to an empty string, for which
+ * getFormattedPlayTime and getSpokenPlayTime both return an empty string.
  */
 @JsonClass(generateAdapter = true)
 data class YoutubeVideo(
@@ -55,17 +59,13 @@
      * Returns h:mm:ss when hours are set, and m:ss otherwise. For example, "PT1H2M3S" gives
      * "1:02:03" and "PT4M5S" gives "4:05". If parsing throws IllegalArgumentException, it logs and
      * returns the raw playTime.
+     *
+     * Days and weeks in the duration do not show in this text. Use getSpokenPlayTime for text
+     * that is read aloud.
      */
     fun getFormattedPlayTime(): String {
         return try {
-            val formatter = ISOPeriodFormat.standard()
-            if (formatter.parser == null) {
-                throw UnsupportedOperationException("Parsing not supported")
-            }
-            val mutablePeriod: MutablePeriod = formatter.parseMutablePeriod(playTime)
-            // A null PeriodType means the standard type, so days or weeks in the duration stay
-            // separate and are not folded into hours.
-            val period = Period(mutablePeriod, null as PeriodType?)
+            val period = parsePlayTime()
             // A field the period type lacks reads as zero.
             val hour = period.hours
             val min = period.minutes
@@ -81,6 +81,33 @@
         } catch (e: IllegalArgumentException) {
             Forest.error("Wrong format : $playTime")
             playTime
+        }
+    }
+
+    /**
+     * Returns the play time in words for the device locale, for use as a content description. In
+     * English, "PT4M5S" gives "4 minutes, 5 seconds". Parts that are zero are left out, and if
+     * weeks, days, hours, minutes and seconds are all zero, the result is "0 seconds". If parsing
+     * throws IllegalArgumentException, it logs and returns an empty string, because the raw
+     * playTime makes no sense when read aloud.
+     */
+    fun getSpokenPlayTime(): String {
+        return try {
+            val period = parsePlayTime()
+            val measures = listOf(
+                Measure(period.weeks, MeasureUnit.WEEK),
+                Measure(period.days, MeasureUnit.DAY),
+                Measure(period.hours, MeasureUnit.HOUR),
+                Measure(period.minutes, MeasureUnit.MINUTE),
+                Measure(period.seconds, MeasureUnit.SECOND)
+            )
+                .filter { it.number.toInt() != 0 }
+                .ifEmpty { listOf(Measure(0, MeasureUnit.SECOND)) }
+            MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        } catch (e: IllegalArgumentException) {
+            Forest.error("Wrong format : $playTime")
+            ""
         }
     }
 
@@ -110,4 +137,19 @@
             // TimeUtil.isWithinDays.
             return TimeUtil.isWithinDays(date.time, 1)
         }
+
+    /**
+     * Splits playTime into its parts. Throws IllegalArgumentException if playTime is not an
+     * ISO-8601 duration.
+     */
+    private fun parsePlayTime(): Period {
+        val formatter = ISOPeriodFormat.standard()
+        if (formatter.parser == null) {
+            throw UnsupportedOperationException("Parsing not supported")
+        }
+        val mutablePeriod: MutablePeriod = formatter.parseMutablePeriod(playTime)
+        // A null PeriodType means the standard type, so days or weeks in the duration stay
+        // separate and are not folded into hours.
+        return Period(mutablePeriod, null as PeriodType?)
+    }
 }
